The fotos of an entry have no usable order. Loading sorts by the foto order column, but nothing ever writes that column. A new foto therefore gets no position, and the sequence in which an entry's fotos come back is not defined. Users also have no way to rearrange the fotos of an entry.

New fotos should be placed after the existing fotos of their entry, and fotos of an entry should keep a stable sequence. Temporary fotos should go after the fotos an entry already has when they are attached to it. Callers also need a way to move one foto a single place forward or back within its entry.

Today `load` orders its query by `Cols.ORDER`, and the doc comment says the result is sorted by foto_order. That looks deliberate. However, `save` builds its `ContentValues` from the entry id, entry type, file name and the two timestamps only, and no other method writes the order column either. Every row inserted through this class therefore has a NULL order. SQLite treats all of those NULLs as equal, so the `order by` sorts nothing. The sequence the gallery shows, and the sequence `BitmapsTask` pairs with `allTitles`, is whatever the engine happens to return.

The public `order` field points the same way. It sits next to `entryId`, `entryType` and `fileName`, so the concept is clearly part of a foto row. It is simply never filled or stored. Users see the effect: an entry's fotos can appear in any sequence, and they cannot choose one.

The first part of the fix is to give new rows a position. In `save` I compute the highest order among rows with the same entry type and entry id, and I store one more than that. A new foto then comes last, which is what anyone adding a picture expects. I put the lookup in a small private static helper that takes the open connection. `setIdToTmp` needs the same value, and opening a second `Datenbank` inside a method that already holds one is pointless. The helper uses `max(...)`, which yields NULL for an empty set or an all-NULL set. It checks `isNull` and returns 0 in that case, so the first foto of an entry gets order 1. I also copy the value into the instance's `order` field. A caller that keeps the object, as the foto view does, then sees what was stored. No caller reads that field today, so nothing changes for them.

To do this, `save` has to open its connection before it builds the values rather than after. Nothing else about the insert changes. It still returns what `SQLiteDatabase.insert` returns, −1 included, and it still triggers `Datei.autoBackup`.

Existing databases already contain many rows with a NULL order. I do not want to migrate them in bulk. That would touch every row and stamp every update timestamp for no visible gain. Instead I make `load` deterministic: it orders by the order column and then by `_id`. Rows without an order keep their insertion sequence, which is the most reasonable guess at what the user meant. Ascending order in SQLite puts NULLs first, so a newly saved foto with order 1 lands behind the legacy NULL rows, at the end. I update the doc comment of `load` to mention the tie-break.

The second part is the temporary rows. A new history entry collects its fotos with entry_id 0, and after the entry is stored, `setIdToTmp` rewrites them to the new id. Because `save` computes the maximum per type and id, those temporary rows already get 1, 2, 3 among themselves. If the target entry already has fotos, they would collide with the existing positions. So before the reassignment I look at each distinct entry type among the temporary rows. For each one I take the target's highest order and add it to the temporary rows of that type, using `ifnull(order,0)` so that older temporary rows without an order do not stay NULL. When the offset is 0, which is the usual case right after an entry is created, no shift update runs at all.

I skip the shift entirely when `entryId` is 0. In that case the final update is already a no-op, and shifting temporary rows by their own maximum would only scramble them. I also skip a NULL type, because binding NULL as a selection argument throws. The method still does not touch the update timestamp and still does not back up; the doc comment keeps saying so and gains one sentence about placement.

The third part is moving a foto. I considered a method that takes a complete new sequence of file names. The existing callers, however, work one foto at a time by full path, as `delete`, `loadTitle` and `updateTitle` do. A single step forward or back fits that pattern and needs no UI that rebuilds the whole list. So `move` takes the full path, the entry type, the entry id and a direction.

The entry type and id are needed because file names are only matched by name elsewhere in this class. Scoping the move to one entry keeps the change from leaking into other entries that might share a name. I reduce the path with `Datei.getImageFileNameFromPath`, just as the other methods do.

Inside `move` I read the entry's rows in the same order `load` uses: order, then `_id`. I keep their ids and old orders in arrays and find the first row whose file name matches. Comparing `name.equals(fileName)` with a null check on the column value avoids trouble with a NULL file name in the table.

If the foto is not found, or is already first when moving up or last when moving down, the method returns false. In that case it writes nothing and does not back up. Otherwise it swaps the two neighbours in the arrays and gives every row its index plus one as its order. That renumbering is what makes the swap work on legacy rows: two NULLs cannot be swapped in a way that means anything, but positions 1..n can.

To avoid churn, I write only the rows whose old order differs from the new one. Those rows also get the update timestamp, just as `replaceCarFoto` stamps it when it changes a row. A NULL old order reads as 0 and always differs, so legacy rows are numbered the first time an entry is reordered. The updates run in a transaction so the entry is never left half renumbered. After a real move, `Datei.autoBackup` runs, as it does for the other changing methods.

An example. Verlauf entry 5 has fotos A (`_id` 3) and B (`_id` 7), both saved before this change with a NULL order. Today `load("verlauf", 5)` returns them in an undefined sequence, and a newly saved C gets NULL as well. With the change, `load` returns A, B. Saving C stores order 1, so `load` returns A, B, C. Calling `move` on C with up set to true renumbers and swaps. A becomes 1 and C becomes 2, so both are written and stamped. B becomes 3, and since it was NULL before, it is written too. `load` then returns A, C, B, and a second move up returns C, A, B.

For the temporary path: fotos X and Y saved for verlauf entry 0 get orders 1 and 2. If entry 12 already has rows with orders up to 3, `setIdToTmp(12)` shifts X and Y to 4 and 5 before assigning them, so they follow the existing fotos.

`delete` and `deleteAllWithId` can leave gaps in the numbering, for example 1, 3. That does no harm. Sorting still works, `save` still appends after the maximum, and `move` closes the gaps whenever it renumbers. I leave those methods alone.

`loadCarBitmaps` also remains unordered on purpose. Each car normally has a single row, which `replaceCarFoto` rewrites in place, so it stays out of this change.

Tests should check several things. `save` on an empty entry stores order 1, and the next save stores 2. `load` returns NULL-ordered rows by `_id`. `move` returns false at both ends and for an unknown name, and leaves the timestamps untouched in those cases. A move on an all-NULL entry numbers every row and swaps the right pair. `setIdToTmp` appends temporary rows after existing ones for each type, and changes nothing when the target entry has no rows.

@@ -3,6 +3,8 @@
  * method opens its own Datenbank helper and connection and closes both before returning. Rows with
  * entry_id 0 are temporary: setIdToTmp assigns them to an entry, and deleteAllTmp removes them.
  * The deleting methods first copy each nonzero creation timestamp into the deleted table.
+ * Within an entry the fotos follow foto_order: save appends a new foto after the existing ones,
+ * setIdToTmp places temporary fotos after them, and move shifts a foto by one place.
  */
 package com.garbenia.carcosts.db;
 
@@ -35,15 +37,16 @@
 
 	/**
 	 * Despite its local name, the returned array holds the stored file names, not full paths,
-	 * sorted by foto_order. allTitles[i] is the title of the row at fullPaths[i]. If no row
-	 * matches, both arrays have length 0.
+	 * sorted by foto_order and, for rows with the same order (such as rows saved without one), by
+	 * _id. allTitles[i] is the title of the row at fullPaths[i]. If no row matches, both arrays
+	 * have length 0.
 	 */
 	public String[] load(String entryType, int entryId) {
 		Datenbank db = new Datenbank(MyApp.getAppCtx());
 		SQLiteDatabase dbRdCon = db.getReadableDatabase();
 
 		// entryId is formatted into the SQL as a number, while entryType is bound as a parameter.
-		Cursor cursor = dbRdCon.rawQuery(String.format("select * from fotos where %s=? and %s=%d order by %s",
+		Cursor cursor = dbRdCon.rawQuery(String.format("select * from fotos where %s=? and %s=%d order by %s,_id",
 						Cols.ENTRY_TYPE, Cols.ENTRY_ID, entryId, Cols.ORDER), new String[]{entryType});
 
 		int idx = 0;
@@ -130,22 +133,44 @@
 	}
 
 	/**
-	 * Only the entry id, entry type, file name and the two timestamps are written; the title can
-	 * be set later with updateTitle. SQLiteDatabase.insert returns -1 instead of throwing when the
-	 * insert fails, and that value is returned as is.
+	 * Returns the highest foto_order among the rows of this entry, or 0 if the entry has no row
+	 * with an order.
+	 */
+	private static int maxOrder(SQLiteDatabase con, String entryType, long entryId) {
+		Cursor cursor = con.rawQuery(String.format("select max(%s) from fotos where %s=? and %s=%d",
+						Cols.ORDER, Cols.ENTRY_TYPE, Cols.ENTRY_ID, entryId), new String[]{entryType});
+
+		int max = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			max = cursor.getInt(0);
+		cursor.close();
+
+		return max;
+	}
+
+	/**
+	 * Only the entry id, entry type, file name, the order and the two timestamps are written; the
+	 * title can be set later with updateTitle. The order is one more than the highest order of the
+	 * same entry, so the new foto comes last; it is also stored in the order field.
+	 * SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, and that value is
+	 * returned as is.
 	 */
 	public long save() {
+		Datenbank db = new Datenbank(MyApp.getApp());
+		SQLiteDatabase dbWriteCon = db.getWritableDatabase();
+
+		// new fotos are appended behind the fotos the entry already has
+		order = maxOrder(dbWriteCon, entryType, entryId) + 1;
+
 		ContentValues cv = new ContentValues();
 		cv.put(Cols.ENTRY_ID, entryId);
 		cv.put(Cols.ENTRY_TYPE, entryType);
 		cv.put(Cols.FILE_NAME, fileName);
+		cv.put(Cols.ORDER, order);
 
 		long creationTS = System.currentTimeMillis();
 		cv.put(Cols.CREATION_TS, creationTS);
 		cv.put(Cols.UPDATE_TS, creationTS);
-
-		Datenbank db = new Datenbank(MyApp.getApp());
-		SQLiteDatabase dbWriteCon = db.getWritableDatabase();
 
 		long retId = dbWriteCon.insert("fotos", null, cv);
 		dbWriteCon.close();
@@ -271,13 +296,32 @@
 	}
 
 	/**
-	 * Applies to rows of every entry type, and changes neither plh1 nor triggers a backup.
+	 * Applies to rows of every entry type, and changes neither plh1 nor triggers a backup. Per
+	 * entry type, the temporary fotos keep their relative order but are placed behind the fotos
+	 * the entry already has.
 	 */
 	public void setIdToTmp(int entryId) {
 		// temporaere Fotos (entry_id=0) dem Eintrag zuordnen
 		Datenbank db = new Datenbank(MyApp.getApp());
 		SQLiteDatabase dbWriteCon = db.getWritableDatabase();
 
+		if (entryId != 0) {
+			Cursor cursor = dbWriteCon.rawQuery(String.format("select distinct %s from fotos where entry_id=0",
+							Cols.ENTRY_TYPE), null);
+
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				if (type == null)
+					continue;
+
+				int offset = maxOrder(dbWriteCon, type, entryId);
+				if (offset > 0)
+					dbWriteCon.execSQL(String.format("update fotos set %s=ifnull(%s,0)+%d where entry_id=0 and %s=?",
+									Cols.ORDER, Cols.ORDER, offset, Cols.ENTRY_TYPE), new Object[]{type});
+			}
+			cursor.close();
+		}
+
 		dbWriteCon.execSQL(String.format("update fotos set entry_id=%d where entry_id=0", entryId));
 
 		dbWriteCon.close();
@@ -302,4 +346,67 @@
 		Datei.autoBackup();
 	}
 
+	/**
+	 * Moves the foto one place towards the front (up is true) or the back of the fotos of the
+	 * given entry, and returns whether it moved. The rows of that entry are renumbered 1..n in
+	 * the order load returns them, so rows saved without an order get distinct positions; only rows
+	 * whose order changes are written and stamped in plh1. Nothing is written and no backup is
+	 * made when the foto is not found or is already first or last.
+	 */
+	public boolean move(String fullPath, String entryType, int entryId, boolean up) {
+		String fileName = Datei.getImageFileNameFromPath(fullPath);
+
+		Datenbank fotoDb = new Datenbank(MyApp.getApp());
+		SQLiteDatabase dbWriteCon = fotoDb.getWritableDatabase();
+
+		Cursor cursor = dbWriteCon.rawQuery(String.format("select _id,%s,%s from fotos where %s=? and %s=%d order by %s,_id",
+						ORDER, FILE_NAME, ENTRY_TYPE, ENTRY_ID, entryId, ORDER), new String[]{entryType});
+
+		long[] ids = new long[cursor.getCount()];
+		int[] oldOrders = new int[cursor.getCount()];
+		int pos = -1;
+		int idx = 0;
+		while (cursor.moveToNext()) {
+			ids[idx] = cursor.getLong(0);
+			oldOrders[idx] = cursor.isNull(1) ? 0 : cursor.getInt(1);
+			String name = cursor.getString(2);
+			if (pos < 0 && name != null && name.equals(fileName))
+				pos = idx;
+			idx++;
+		}
+		cursor.close();
+
+		int newPos = up ? pos - 1 : pos + 1;
+		boolean moved = pos >= 0 && newPos >= 0 && newPos < ids.length;
+
+		if (moved) {
+			long tmpId = ids[pos];
+			ids[pos] = ids[newPos];
+			ids[newPos] = tmpId;
+			int tmpOrder = oldOrders[pos];
+			oldOrders[pos] = oldOrders[newPos];
+			oldOrders[newPos] = tmpOrder;
+
+			long updateTS = System.currentTimeMillis();
+			dbWriteCon.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					if (oldOrders[i] != i + 1)
+						dbWriteCon.execSQL(String.format("update fotos set %s=%d,%s=%d where _id=%d",
+										ORDER, i + 1, UPDATE_TS, updateTS, ids[i]));
+				}
+				dbWriteCon.setTransactionSuccessful();
+			} finally {
+				dbWriteCon.endTransaction();
+			}
+		}
+
+		dbWriteCon.close();
+		fotoDb.close();
+		if (moved)
+			Datei.autoBackup();
+
+		return moved;
+	}
+
 }
